When the doctors list shows an empty group, a blank speciality header, placeholder labels such as "Doctor Name", or a default child row with dead buttons, nothing in logcat says why. The adapter falls back quietly in every one of these cases. Its one log line uses the tag "TAG" and a message copied from an unrelated method, and it drops the stack trace. A maintainer should be able to tell from logcat which group and child held bad data, which fields were missing, and which doctor a button tap was sent for. What appears on screen must not change.

The adapter is deliberately forgiving about bad data. In getGroupView, a null DoctorDto or a null speciality leaves the header text as "". In getChildView, a null group or a null doctor list returns the inflated row untouched, and so does a null Doctor at the child position. Those rows keep the layout's default texts and their buttons have no click listeners. When a name, degree or speciality is null or empty, the row shows "Doctor Name", "Doctor Degree" or "Speciality" instead. None of these paths logs anything, so a user sees a blank header or a row that cannot be tapped and the logs offer nothing to go on.

The only logging today is in the catch around the YoYo fade-in. It calls Log.e with the literal tag "TAG" and the prefix "showAppointmentForm:", which names a method this class does not have. It also passes only e.getMessage(), so the stack trace is lost and the message may be "null". A filter on the adapter's name would not find that line, and the text would send a reader to the wrong method.

I want one private static final tag for the class and a log line at each point where the adapter substitutes something or gives up. The data and the view calls must stay exactly as they are. I also want debug lines for the construction size and for button taps. These two lines let the host fragment's appointment handling be matched to a specific row.

The key question is where to report a group with a null DoctorDto or a null doctor list. getChildrenCount returns 0 in both cases and would be the natural spot. But the expandable list view calls it many times per layout pass, so a warning there would flood logcat. getGroupView inflates a new header on every call and has already read groupData, so I put the warnings there. They cover a null group, a null speciality, and a null doctor list. Because getChildrenCount returns 0 for such a group, getChildView is normally never reached for it. That makes the header the only place where this problem shows up during drawing.

I still want warnings in getChildView's early returns, but for a different reason. The class comment says doctorGroupList must stay in step with what the list view last counted. If the list is changed without a notify, getChildView can be called for a group that now has no list. A warning there with both groupPosition and childPosition shows the mismatch directly. To get a precise message I split the combined null check into two checks: one for a null group and one for a null doctor list. Both still return childView, so the returned row is unchanged. The null-Doctor return gets its own warning with the same positions.

For the placeholder fallbacks I log once per row, not once per field. The row needs a warning if a chosen value differs from the raw getter value. I test that by calling equals on each resolved string against the original. If the getter returned null, equals(null) is false. If it returned "", the placeholder is chosen and does not equal "". The message includes the three raw values so the reader can see which one was missing. If a real name happens to equal a placeholder text, no warning is logged. That costs nothing, since the name is shown as is.

Take a doctor with name "A", degree "" and speciality "Cardiology". Today the row shows "A", "Doctor Degree" and "Cardiology", and nothing is logged. With the change the row shows the same three texts, and one warning names the group and child positions and reports name=A, degree= and speciality=Cardiology. Now take a group whose DoctorDto is non-null but whose doctor list is null and whose speciality is "ENT". Today the header reads "ENT", the group expands to nothing, and there is no log. Afterwards the header still reads "ENT", and a warning says that group has a null doctor list and expands to nothing.

The click lambdas become block lambdas. Each logs which button was tapped, the positions and the resolved doctor name, then calls the same listener method with the same captured Doctor. groupPosition, childPosition and doctorName are never reassigned, so the lambdas can capture them. The comment about each lambda capturing this row's Doctor stays true. The animation catch now uses the class tag and names getGroupView and the group, and it passes the exception itself so Log.e prints the trace. The header is still returned in that case, which keeps the comment above the try accurate.

The constructor logs the number of groups, or says the list is null. Behaviour for the fragment, which builds the adapter from its filtered list with itself as listener, is unchanged. Interface methods, constructor signature and returned views are all the same. I add no null guard on listener, because that would change behaviour rather than observe it. No new import is needed, since android.util.Log is already imported.

A test should check that each fallback path returns the same view state as before. That means the same texts, and no click listener on the early-return rows. It should also check that the placeholder warning fires for a null field and for an empty field, but not when all three fields are present. On the JVM, Log has to be stubbed for such a test. A Robolectric-style run can capture the log and assert the tag and the group and child positions in each message.

@@ -30,6 +30,7 @@
      */
     private List<DoctorDto> doctorGroupList;
     private DoctorListener listener;
+    private static final String TAG = "DoctorAdapter";
 
     /**
      * The adapter takes no action on a tap itself; the host decides what each appointment type
@@ -43,6 +44,7 @@
     public DoctorAdapter(List<DoctorDto> doctorGroupList,DoctorListener listener) {
         this.doctorGroupList = doctorGroupList;
         this.listener = listener;
+        Log.d(TAG, "DoctorAdapter: created with " + (doctorGroupList == null ? "a null group list" : doctorGroupList.size() + " groups"));
     }
 
     @Override
@@ -104,8 +106,17 @@
         DoctorDto groupData = doctorGroupList.get(groupPosition);
         // A null dto or speciality leaves the header text blank rather than failing.
         String speciality = "";
-        if (groupData != null && groupData.getSpeciality() != null) {
-            speciality = groupData.getSpeciality();
+        if (groupData == null) {
+            Log.w(TAG, "getGroupView: group " + groupPosition + " is null, showing a blank header with no doctors");
+        } else {
+            if (groupData.getSpeciality() != null) {
+                speciality = groupData.getSpeciality();
+            } else {
+                Log.w(TAG, "getGroupView: group " + groupPosition + " has no speciality, showing a blank header");
+            }
+            if (groupData.getDoctorList() == null) {
+                Log.w(TAG, "getGroupView: group " + groupPosition + " (" + speciality + ") has a null doctor list, it expands to nothing");
+            }
         }
         specialText.setText(speciality);
         try {
@@ -113,7 +124,7 @@
             // returned, just without the animation.
             YoYo.with(Techniques.FadeInLeft).duration(700).repeat(0).playOn(Objects.requireNonNull(groupView));
         }catch (Exception e){
-            Log.e("TAG", "showAppointmentForm: " + e.getMessage() );
+            Log.e(TAG, "getGroupView: fade-in failed for group " + groupPosition, e);
         }
 
         return groupView;
@@ -134,20 +145,35 @@
         DoctorDto groupData = doctorGroupList.get(groupPosition);
         // A missing group or doctor list returns the row with the layout's own default texts and
         // with no button listeners.
-        if (groupData == null || groupData.getDoctorList() == null) return childView;
+        if (groupData == null) {
+            Log.w(TAG, "getChildView: group " + groupPosition + " is null, returning default row for child " + childPosition);
+            return childView;
+        }
+        if (groupData.getDoctorList() == null) {
+            Log.w(TAG, "getChildView: group " + groupPosition + " has a null doctor list, returning default row for child " + childPosition);
+            return childView;
+        }
 
         // get child list data from group data
         List<Doctor> childList = groupData.getDoctorList();
 
         // get actual data by position from child list
         Doctor doctor = childList.get(childPosition);
-        if (doctor == null)return childView;
+        if (doctor == null) {
+            Log.w(TAG, "getChildView: doctor at group " + groupPosition + ", child " + childPosition + " is null, returning default row");
+            return childView;
+        }
 
         // Each field falls back to a placeholder label when null or empty; for example, a doctor
         // whose degree is "" shows "Doctor Degree".
         String doctorName = doctor.getDoctorName() != null && !doctor.getDoctorName().isEmpty() ? doctor.getDoctorName() : "Doctor Name";
         String doctorDegree = doctor.getDegree() != null && !doctor.getDegree().isEmpty() ? doctor.getDegree() : "Doctor Degree";
         String doctorSpeciality = doctor.getSpecialityName() != null && !doctor.getSpecialityName().isEmpty() ? doctor.getSpecialityName() : "Speciality";
+        if (!doctorName.equals(doctor.getDoctorName()) || !doctorDegree.equals(doctor.getDegree()) || !doctorSpeciality.equals(doctor.getSpecialityName())) {
+            Log.w(TAG, "getChildView: doctor at group " + groupPosition + ", child " + childPosition
+                    + " is missing fields, using placeholders (name=" + doctor.getDoctorName()
+                    + ", degree=" + doctor.getDegree() + ", speciality=" + doctor.getSpecialityName() + ")");
+        }
 
         tvDoctorName.setText(doctorName);
         tvDegree.setText(doctorDegree);
@@ -156,8 +182,14 @@
 
         // Each lambda captures this row's Doctor, so a tap reports the doctor the row was built
         // for.
-        btnAppointment.setOnClickListener(view -> listener.onOnlineAppointmentClick(doctor));
-        btnDirect.setOnClickListener(view -> listener.onDirectAppointmentClick(doctor));
+        btnAppointment.setOnClickListener(view -> {
+            Log.d(TAG, "online appointment tapped: group " + groupPosition + ", child " + childPosition + ", doctor " + doctorName);
+            listener.onOnlineAppointmentClick(doctor);
+        });
+        btnDirect.setOnClickListener(view -> {
+            Log.d(TAG, "direct appointment tapped: group " + groupPosition + ", child " + childPosition + ", doctor " + doctorName);
+            listener.onDirectAppointmentClick(doctor);
+        });
 
         return childView;
     }
